The connection banner in the chat settings panel is unreliable. A "lost connection" notice that arrives within two seconds of a "connected" one is hidden again by the earlier scheduled hide. When the panel is shown again with the connection up, the "connected" notice stays on screen for good. A status update that arrives before any settings panel exists crashes on the UI thread.

The add-member and delete rows also do nothing at all when the user is offline. Please make the banner behave consistently. Dim those two rows while the connection is lost or being restored, and explain on the banner why a tap does nothing. A "connected" status should always clear itself after the usual short delay.

Today the banner is driven by two static views, rlConnectionStatus and tvConnectionStatus, and by the static updateConnectionStatus. That method checks isUserActive, hops to the UI thread and switches on the code: 0 shows "lost connection", 1 "connected", 2 "connecting", 3 hides the banner. There are two entry points inside the panel. checkConnectionStatus runs once from initSettingView. initData runs every time the panel is shown again. Other code calls updateConnectionStatus from outside: the network receiver sends 0 and the Smartfox message handler sends 1, 3 and 0.

The first defect is the delayed hide in checkConnectionStatus. For status 1 it posts a fresh Runnable on a new main-looper Handler that calls updateConnectionStatus(3) after 2000 ms. That Runnable is never cancelled. Suppose the panel opens while connected and the network drops a second later, so the receiver sends 0. The banner correctly switches to "lost connection", but at the 2000 ms mark the stale Runnable fires and hides it. The user then sees no banner while actually being offline.

The second defect is that initData calls updateConnectionStatus with the model's status but schedules no hide. If the panel is shown again while the status is 1, the "connected" notice goes visible and stays until some outside caller happens to send 3. The first display and later displays of the same panel therefore behave differently for the same state.

The third defect is the null case. If the receiver or the message handler sends a status before any settings panel has bound its views, the static fields are still null. The Runnable posted to the UI thread then calls setVisibility on null and throws there.

There is also a usability gap in onClick. Both the add-member row and the delete row are wrapped in SdkUtils.checkConn and SmartfoxService.isConnected. When either check fails the tap simply falls through, with no dialog, no banner and no visual hint that the row is unavailable.

I want one path that owns the banner state rather than a switch in two places plus an ad-hoc Handler. The views become instance fields of the panel. A static activePanel holds the panel that bound its views most recently, which matches what the static fields give today, because each initSettingView overwrote them. The public static updateConnectionStatus keeps its signature, its isUserActive check and its runOnUiThread hop. On the UI thread it only forwards to activePanel.showConnectionStatus, and it drops the status when no panel exists yet. Dropping is safe because a panel reads ModelMoboChat's current status itself in checkConnectionStatus when it binds.

showConnectionStatus keeps the rule that values outside 0 to 3 change nothing, and returns before touching anything in that case. For a valid code it first removes any pending hide from a per-panel Handler on the main looper. It then records the code in connectionStatus, updates the rows and applies the same texts and visibilities as before. Only for 1 does it post a single hideConnectedNotice Runnable after CONNECTED_NOTICE_DURATION, which keeps the existing 2000 ms. That Runnable also hides only if connectionStatus is still 1, so a late run can never hide a newer notice even in an unexpected ordering.

Because the auto-hide now lives inside showConnectionStatus, every path gets it. That covers checkConnectionStatus, initData, and outside callers sending 1. The message handler also sends 3 itself, so its own hide and ours simply converge on a hidden banner. checkConnectionStatus shrinks to an isUserActive check plus a direct call, since initSettingView already runs on the UI thread; the try/catch that swallows exceptions stays.

I considered keeping the static views and only adding a static cancellable Runnable. That would still leave a single global banner. A panel that DialogManager shows again through initData could never reclaim updates after a newer panel had bound. So initData now sets activePanel to itself when its own views are bound, and only then asks for the current status. If initData runs before this panel's views are bound, the update still goes to whatever panel was active, as it effectively does today, and this panel picks up the status when it binds.

The two static fields that hold the member strip, llAddPersonContent and ivAdd, are not part of this work and stay static. Their comment has to lose the mention of updateConnectionStatus, and the class header comment that says connection views are static has to be rewritten.

For the rows, updateActionRows sets alpha 0.5 on llAddPerson and rlDeleteMessage while connectionStatus is 0 or 2, and 1 otherwise, null-checking both fields because a status can arrive before binding. I deliberately keep them clickable so a tap can be answered. In onClick, each failed check now calls showActionUnavailable. It is called with false when the device has no network, which shows "lost connection". It is called with true when the network is up but the chat server is not connected, which shows "connecting" if the model reports 2 and "lost connection" otherwise. Those banners go through showConnectionStatus, so they also cancel any pending hide. The successful branches are unchanged: compose message with the same static hand-off, and the confirmation dialog for delete. setAlpha needs API level 11, which the project very probably already exceeds, but that is worth checking.

Two worked examples. First, the panel opens while connected and the receiver sends 0 after about one second. Today the banner reads "connected", then "lost connection", then disappears at 2000 ms. With the new code the 0 removes the pending hideConnectedNotice, the banner stays on "lost connection" and both rows drop to alpha 0.5. Second, initData runs on a re-shown panel while the model status is 1. Today "connected" stays visible indefinitely; now it is hidden 2000 ms later, exactly as on first display.

A third case is a receiver-sent 0 before any panel exists. Today it throws on the UI thread. Now activePanel is null and nothing happens; the first panel to bind shows the model's status.

Tests should pin down these behaviours. A 1 followed by a 0 inside the delay leaves the banner visible with the lost text after the delay. A 1 from initData hides after the delay. updateConnectionStatus before any panel does not throw. A code such as 5 leaves text and visibility untouched. Tapping rl_delete while SmartfoxService reports disconnected opens no dialog and shows the banner. The existing delete test presumably runs connected and should keep opening the confirmation dialog.

@@ -4,9 +4,11 @@
  * the conversation's messages. The constructor inflates and sizes the layer and shows a waiting
  * dialog, then an AsyncTask binds the views on the UI thread and, in onPostExecute, adds the
  * member entry and hides the dialog. The group id, avatar and name come from SessionManagement,
- * and the member id is derived by splitting the group id on underscores. Connection views are
- * static so that the static updateConnectionStatus can refresh the banner without holding an
- * instance. initData refreshes an existing panel when it is shown again.
+ * and the member id is derived by splitting the group id on underscores. The static
+ * updateConnectionStatus forwards each status to the panel that bound its views last; that panel
+ * keeps the banner, hides the "connected" notice after a short delay, and dims the add-member and
+ * delete rows while the connection is lost or being restored. initData refreshes an existing panel
+ * when it is shown again and makes it the one that receives connection updates.
  */
 package vn.lanbevan.mobo.sdk.chat.view;
 
@@ -54,15 +56,56 @@
 	private int orientation;
 
 	/**
-	 * Static so the static updateConnectionStatus and later calls can reach them; each new panel's
-	 * initSettingView overwrites them with its own views.
+	 * Static so later calls can reach them; each new panel's initSettingView overwrites them with
+	 * its own views.
 	 */
 	private static LinearLayout llAddPersonContent;
 	private static ImageView ivAdd;
-	private static RelativeLayout rlConnectionStatus;
-	private static TextView tvConnectionStatus;
+
+	/**
+	 * Connection banner of this panel. The static updateConnectionStatus reaches it through
+	 * activePanel.
+	 */
+	private RelativeLayout rlConnectionStatus;
+	private TextView tvConnectionStatus;
 	private RelativeLayout reDashLine;
 	private ImageView imgLogo;
+
+	/**
+	 * Panel whose views were bound most recently; connection updates are forwarded to it. Null
+	 * until the first panel has bound its views, in which case updates are dropped.
+	 */
+	private static LayerMenuChatSetting activePanel;
+
+	/** How long the "connected" notice stays before the banner is hidden, in milliseconds. */
+	private static final long CONNECTED_NOTICE_DURATION = 2000;
+
+	/** Status codes: 0 lost, 1 connected, 2 connecting, 3 hide the banner. */
+	private static final int STATUS_LOST = 0;
+	private static final int STATUS_CONNECTED = 1;
+	private static final int STATUS_CONNECTING = 2;
+	private static final int STATUS_HIDDEN = 3;
+
+	/** Last status code this panel accepted, or -1 before the first one. */
+	private int connectionStatus = -1;
+
+	/** Main-thread handler that owns the pending hide of the "connected" notice. */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides the "connected" notice once it has been shown for CONNECTED_NOTICE_DURATION. It is
+	 * removed whenever another status arrives, and it only hides while the status is still
+	 * "connected", so it never hides a newer notice.
+	 */
+	private final Runnable hideConnectedNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			if (connectionStatus == STATUS_CONNECTED) {
+				showConnectionStatus(STATUS_HIDDEN);
+			}
+		}
+	};
 
 	/**
 	 * Suffix for the member label; the count shown is fixed at one.
@@ -278,31 +321,12 @@
 	/** CHECK CONNECTION */
 	private void checkConnectionStatus() {
 		try {
-			// Status codes as used by updateConnectionStatus: 0 lost, 1 connected, 2 connecting, 3
-			// hide the banner. Any other value leaves the banner unchanged, and exceptions are
-			// ignored.
-			switch (ModelMoboChat.getInstance().getConnectionStatus()) {
-			case 0:
-				updateConnectionStatus(0);
-				break;
-			case 1:
-				updateConnectionStatus(1);
-				// The "connected" notice is shown briefly: after 2000 ms the banner is hidden with
-				// code 3.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						updateConnectionStatus(3);
-					}
-				}, 2000);
-				break;
-			case 2:
-				updateConnectionStatus(2);
-				break;
-			case 3:
-				updateConnectionStatus(3);
-				break;
+			// The banner starts from the chat model's current status; this runs on the UI thread
+			// from initSettingView. A "connected" status is hidden again after
+			// CONNECTED_NOTICE_DURATION by showConnectionStatus itself, so this path, initData and
+			// outside callers behave the same. Exceptions are ignored.
+			if (ModelMoboUserInfo.getInstance().isUserActive()) {
+				showConnectionStatus(ModelMoboChat.getInstance().getConnectionStatus());
 			}
 		} catch (Exception e) {
 		}
@@ -426,6 +450,8 @@
 				.getResources().getString(R.string.menu_chat_setting));
 
 		/** CHECK CONNECTION */
+		// From now on connection updates are forwarded to this panel.
+		activePanel = this;
 		checkConnectionStatus();
 
 		// Computed after the views are bound so addPerson can use it in onPostExecute.
@@ -439,6 +465,20 @@
 		// Any open emoticon picker is hidden when the settings panel opens.
 		if (ChatUtils.isEmoticonDisplayed) {
 			DialogManager.getInstance().hideEmoticons();
+		}
+	}
+
+	/**
+	 * Called when add member or delete is tapped without a usable connection. The banner explains
+	 * why nothing happens: "lost connection" when the device has no network, otherwise
+	 * "connecting" if the chat model reports a reconnect in progress and "lost connection" if not.
+	 */
+	private void showActionUnavailable(boolean hasNetwork) {
+		if (hasNetwork
+				&& ModelMoboChat.getInstance().getConnectionStatus() == STATUS_CONNECTING) {
+			showConnectionStatus(STATUS_CONNECTING);
+		} else {
+			showConnectionStatus(STATUS_LOST);
 		}
 	}
 
@@ -515,8 +555,9 @@
 
 	/**
 	 * Static so any code can update the banner, for example when the connection state changes. It
-	 * does nothing unless the user is active, and it switches to the UI thread before touching the
-	 * static views set by initSettingView.
+	 * does nothing unless the user is active, and it switches to the UI thread before handing the
+	 * status to activePanel. Before any panel has bound its views the status is dropped; a panel
+	 * reads the current status itself when it binds them.
 	 */
 	public static void updateConnectionStatus(final int status) {
 		if (ModelMoboUserInfo.getInstance().isUserActive()) {
@@ -524,29 +565,9 @@
 
 				@Override
 				public void run() {
-					switch (status) {
-					case 0:
-						rlConnectionStatus.setVisibility(View.VISIBLE);
-						tvConnectionStatus.setText(MoboSDK.getInstance()
-								.getActivity().getResources()
-								.getString(R.string.menu_chat_notify_lost_connection));
-						break;
-					case 1:
-						rlConnectionStatus.setVisibility(View.VISIBLE);
-						tvConnectionStatus.setText(MoboSDK.getInstance()
-								.getActivity().getResources()
-								.getString(R.string.menu_chat_notify_connected));
-						break;
-					case 2:
-						rlConnectionStatus.setVisibility(View.VISIBLE);
-						tvConnectionStatus.setText(MoboSDK.getInstance()
-								.getActivity().getResources()
-								.getString(R.string.menu_chat_notify_connecting));
-						break;
-					case 3:
-						// Code 3 hides the banner; values outside 0 to 3 change nothing.
-						rlConnectionStatus.setVisibility(View.GONE);
-						break;
+					LayerMenuChatSetting panel = activePanel;
+					if (panel != null) {
+						panel.showConnectionStatus(status);
 					}
 				}
 			});
@@ -555,10 +576,75 @@
 	}
 
 	/**
+	 * Shows one status code on this panel's banner; must run on the UI thread. Values outside 0 to
+	 * 3 change nothing. Any pending hide of the "connected" notice is cancelled first, so it can
+	 * never hide a notice that arrived after it; a new "connected" status schedules its own hide.
+	 */
+	private void showConnectionStatus(int status) {
+		if (status < STATUS_LOST || status > STATUS_HIDDEN) {
+			return;
+		}
+		bannerHandler.removeCallbacks(hideConnectedNotice);
+		connectionStatus = status;
+		updateActionRows();
+
+		if (rlConnectionStatus == null || tvConnectionStatus == null) {
+			return;
+		}
+		switch (status) {
+		case STATUS_LOST:
+			rlConnectionStatus.setVisibility(View.VISIBLE);
+			tvConnectionStatus.setText(MoboSDK.getInstance()
+					.getActivity().getResources()
+					.getString(R.string.menu_chat_notify_lost_connection));
+			break;
+		case STATUS_CONNECTED:
+			rlConnectionStatus.setVisibility(View.VISIBLE);
+			tvConnectionStatus.setText(MoboSDK.getInstance()
+					.getActivity().getResources()
+					.getString(R.string.menu_chat_notify_connected));
+			// The "connected" notice is shown briefly, then the banner is hidden.
+			bannerHandler.postDelayed(hideConnectedNotice,
+					CONNECTED_NOTICE_DURATION);
+			break;
+		case STATUS_CONNECTING:
+			rlConnectionStatus.setVisibility(View.VISIBLE);
+			tvConnectionStatus.setText(MoboSDK.getInstance()
+					.getActivity().getResources()
+					.getString(R.string.menu_chat_notify_connecting));
+			break;
+		case STATUS_HIDDEN:
+			rlConnectionStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Dims the add-member and delete rows while the connection is lost or being restored, since
+	 * both need a live connection. They stay clickable so a tap can explain why nothing happens.
+	 */
+	private void updateActionRows() {
+		float alpha = (connectionStatus == STATUS_LOST || connectionStatus == STATUS_CONNECTING) ? 0.5f
+				: 1f;
+		if (llAddPerson != null) {
+			llAddPerson.setAlpha(alpha);
+		}
+		if (rlDeleteMessage != null) {
+			rlDeleteMessage.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Refreshes a panel that already exists: the banner, the session flag, the member id and the
 	 * member entry.
 	 */
 	public void initData() {
+		// A panel shown again takes connection updates back from any newer panel once its views
+		// are bound; a "connected" status is then hidden after CONNECTED_NOTICE_DURATION just as
+		// on first display.
+		if (rlConnectionStatus != null) {
+			activePanel = this;
+		}
 		updateConnectionStatus(ModelMoboChat.getInstance()
 				.getConnectionStatus());
 		SessionManagement.getInstance().setSettingVisible(true);
@@ -591,7 +677,7 @@
 			DialogManager.getInstance().showComposeChat();
 		} else if (v == llAddPerson) {
 			// Adding a member requires both device network access and a live chat server
-			// connection; otherwise the click does nothing.
+			// connection; otherwise the banner explains which one is missing.
 			if (SdkUtils.checkConn(MoboSDK.getInstance().getActivity())) {
 				if (SmartfoxService.isConnected()) {
 					// The current member's id and name are handed to the compose screen through
@@ -604,15 +690,24 @@
 					LayerMenuChatComposeMessage.isFromSetting = true;
 					SessionManagement.getInstance().setSettingVisible(false);
 					DialogManager.getInstance().showComposeMessage();
+				} else {
+					showActionUnavailable(true);
 				}
+			} else {
+				showActionUnavailable(false);
 			}
 
 		} else if (v == rlDeleteMessage) {
-			// Deleting uses the same two connection checks before asking for confirmation.
+			// Deleting uses the same two connection checks before asking for confirmation, and
+			// the same banner when one of them fails.
 			if (SdkUtils.checkConn(MoboSDK.getInstance().getActivity())) {
 				if (SmartfoxService.isConnected()) {
 					processDeleteMessage();
+				} else {
+					showActionUnavailable(true);
 				}
+			} else {
+				showActionUnavailable(false);
 			}
 		}
 	}
